Installing a downloaded update fails with errors that do not explain themselves. If the APK is missing or empty, the installer probably still opens and reports a parse error. If the file lies outside the FileProvider's shared paths, the exception does not mention our provider. If no app can install APKs, the error does not say which file it was for. A swatch built without a fill drawable fails with a bare NullPointerException. These helpers should fail early, with messages that name the file, provider or argument at fault, so update problems can be diagnosed.

The install helper takes whatever URI it is given and calls apk.getPath() without checking it. It builds a File from that path, hands it straight to FileProvider.getUriForFile with the authority package name plus ".fileprovider", and starts an ACTION_VIEW intent. It checks nothing itself. Every failure surfaces as whatever the framework happens to throw, somewhere between the URI and the installer.

There are four ways this goes wrong, and each comes from the lines themselves. If the URI has no path, getPath() returns null. new File(null) then throws a NullPointerException that says nothing about the APK. If the path points at a file that does not exist, or at a zero-length file left by a failed download, getUriForFile probably still produces a content URI. It canonicalises the path rather than opening it. The intent then goes out, and the system installer shows a generic parse error, long after the point where we knew the file was bad. If the file lies outside every path in xml/file_paths, FileProvider throws an IllegalArgumentException about a missing configured root. That message does not name our authority. Finally, if no activity handles the package-archive MIME type, startActivity throws ActivityNotFoundException, and nothing ties that to the update.

The one caller I know of passes Uri.fromFile(apkFile) after a download finishes. That path must behave exactly as it does today: same authority, same MIME type, same flags, same intent. The new checks must only reject inputs that could never have installed successfully.

The plan for install is to read the path once and reject null or empty with an IllegalArgumentException that includes the URI. Next I reject a path that is not an existing regular file, and then a file whose length is 0. Both messages carry the absolute path. I keep the authority in a local so it can appear in the error. I wrap getUriForFile in a try that catches IllegalArgumentException and rethrows one of the same type. The new message names the provider authority and the file and points at xml/file_paths and the manifest, and it keeps the original as the cause. startActivity goes in a try for ActivityNotFoundException.

I considered converting that last failure into IllegalStateException. Callers that already catch ActivityNotFoundException would then stop catching it, so I keep the type instead. ActivityNotFoundException has no constructor that takes a cause, so I build a new one naming the file and content URI, attach the original with initCause, and throw it. Wrapping the FileProvider failure as IllegalArgumentException likewise keeps the type anyone might already catch. The new precondition failures are also IllegalArgumentException, which is the natural type for a bad argument. The import for ActivityNotFoundException has to be added next to the other android.content imports.

Using isFile() rather than exists() matters for one edge case: a directory path. exists() would accept it, and the installer would fail later. isFile() rejects it with the "does not exist" message, which is slightly loose wording for a directory but still points at the right path. I leave the length check after the existence check, so a missing file never reports as empty. The file's readability is not checked. The installer reads it through the provider with the granted permission, and our own process wrote it.

Two examples. Under the present lines, Uri.fromFile for /sdcard/Download/app.apk that was never written probably yields a content URI, and an installer opens and complains it cannot parse the package. Under the new lines, the same call throws IllegalArgumentException "APK file does not exist: /sdcard/Download/app.apk" before any intent is built. A URI like Uri.parse("content://x/y") has path "/y". Today it reaches getUriForFile and probably fails with FileProvider's own configured-root message. Now it stops at the existence check, because /y is not a file.

The swatch helper has a smaller gap of the same kind. createBackground puts fill straight into the LayerDrawable array. A null fill, which a colour model could plausibly return, probably fails inside LayerDrawable's constructor with a bare NullPointerException, or later when the layer is drawn. An explicit IllegalArgumentException at the top, saying the swatch fill drawable is null, places the blame on the argument. I do not add a check on strokePx. I am not certain what GradientDrawable does with a negative width, and inventing a rule there would change behaviour nobody asked about.

Both Javadoc comments need updating so they state which exceptions now come out and when. The existing sentences about the FileProvider and the stroke frame stay true. The comment about the authority matching the manifest still sits right above the line that builds it. I add a short comment by the catch saying what FileProvider rejects.

Tests should pin down each branch of install. A URI without a path, a missing file, a zero-length file and a directory should each give IllegalArgumentException whose message contains the path. A file outside the shared paths should give IllegalArgumentException with the authority in the message and the original as cause. A device without an installer should give ActivityNotFoundException with a cause. A valid file should still start exactly the same intent. For createBackground, a null fill should throw, and a real fill should still give a two-layer LayerDrawable with the frame on top.

@@ -7,6 +7,7 @@
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -73,18 +74,52 @@
     /**
      * Opens the installer for a downloaded APK. A file: URI may not leave the app from Android 7 on,
      * so the installer reads the file through the app's FileProvider (manifest, xml/file_paths).
+     * Throws IllegalArgumentException naming the file when the URI has no path, the file is missing
+     * or empty, or the FileProvider does not share it, and ActivityNotFoundException naming the file
+     * when no app can install it.
      */
     public static void install(Activity activity, Uri apk) {
+        String path = apk.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("APK URI has no file path: " + apk);
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("APK file does not exist: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("APK file is empty: " + file.getAbsolutePath());
+        }
         // The authority must match the FileProvider declared in the manifest; only the path of the
         // given URI is used.
-        Uri content = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
-                new File(apk.getPath()));
-        activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        String authority = activity.getPackageName() + ".fileprovider";
+        Uri content;
+        try {
+            content = FileProvider.getUriForFile(activity, authority, file);
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects a file that lies outside every path in xml/file_paths.
+            throw new IllegalArgumentException("FileProvider " + authority + " does not share "
+                    + file.getAbsolutePath() + "; check xml/file_paths and the manifest", e);
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException described = new ActivityNotFoundException(
+                    "No app can install " + file.getAbsolutePath() + " (" + content + ")");
+            described.initCause(e);
+            throw described;
+        }
     }
 
-    /** The drawable framed by a stroke of the given width and colour (a colour swatch). */
+    /**
+     * The drawable framed by a stroke of the given width and colour (a colour swatch). Throws
+     * IllegalArgumentException when there is no fill drawable.
+     */
     public static Drawable createBackground(Drawable fill, int strokePx, int strokeColor) {
+        if (fill == null) {
+            throw new IllegalArgumentException("Swatch fill drawable is null");
+        }
         // With no colour set, the GradientDrawable draws only its stroke. LayerDrawable draws
         // layers in array order, so the frame sits over the fill.
         GradientDrawable frame = new GradientDrawable();
